When the flat row list is asked for something it cannot answer, or is fed a bad row count, it often gives a wrong answer or an unhelpful error. Negative row indexes (when there are rows, for the section/row lookup), section numbers outside the list and sections reporting negative row counts should fail clearly. If counting fails, the previous counts should survive. Errors caused by sections or rows changing without a refresh should say so and name the numbers involved. Reading past the last row must still give null, and row lookup on an empty list must still give zeros.

The list translates flat row indexes into sections by way of cached row counts, and its failure behaviour is uneven. Past the last row, get answers null and getRowArgs throws. Below zero neither notices anything. A bad count from a section is stored as if it were good. When the cache no longer matches the sections, the resulting exception does not say so. All of these show up far from the mistake that caused them, so I want each one caught where the list first has the facts.

I start with negative indexes. The test in get is index < (startIndex + rowSize), with no lower bound. With row counts [3,1,2], get(-1) satisfies -1 < 3 in the first section. If that section is a SectionSource, it is asked for getRow(-1); if it is a plain object in a list of plain objects, the object itself comes back as though it were row -1. The second outcome is worse, because nothing fails at all. Under the new lines, get(-1) throws IndexOutOfBoundsException before the walk begins.

getRowArgs follows the same walk, so -1 with those counts gives {0, -1, 3} today, and a caller then carries a row of -1 onward. I reject negatives there too, but only after the mSize==0 branch. That branch is documented as yielding {0, 0, 0} for any index when there are no rows, and a caller may lean on that during an empty state. So an empty list still answers zeros, even for -1, while a list with rows refuses it.

I considered making get throw past the end as well, to match getRowArgs. I decide against it. The comment on get states that running past every section yields null, which makes it a contract and not an accident, and callers probably test for that null. A negative index has no such promise behind it. The one visible difference for an empty list is that get(-1) now throws where it would have found no section and returned null.

The next weakness is counting. updateSize clears mRowSizes and zeroes mSize first, then calls each section's rowSize through sectionRowCount. If the third section throws from rowSize, the cache is left holding two counts and their partial sum, and the earlier good state is gone. A screen that survives the exception then sees a shortened list. Counting into local variables and assigning both fields after the loop removes that window: either every count is fresh or none has changed.

A negative count is the quieter version of the same trouble. Take sections reporting [3,-1,2]. mSize becomes 4. Flat indexes 0 to 2 land in the first section, but the second moves the running start back from 3 to 2, so index 3 lands on row 1 of the third section. Row 0 of that section can never be reached, and no exception is raised. With the new check, updateSize throws IllegalStateException reading section:1 rowSize:-1, followed by the class of the source, and the former counts stay in place.

Clamping a negative count to zero would be the softer choice, but it hides a faulty source and drops its rows silently. Zero itself remains legal, since an empty section is ordinary and the walk simply steps over it. I choose IllegalStateException because updateSize takes no argument that could be blamed; it is the section's own state that is wrong. The SectionSource interface says nothing about this today, so I document the permitted counts there, where implementers will look.

One consequence needs care. updateSize is probably also reached when sections are added in bulk, and in that case the new elements may already be stored when the count fails. The cache then describes fewer sections than exist. I do not try to roll the elements back, because that reaches beyond error reporting. The missing counts read as 0 through getOrDefault, so the uncounted sections contribute no rows until a later updateSize succeeds.

Stale row counts are the most likely mistake in practice, since the comment on updateSize asks callers to remember the refresh. Suppose a source had three rows when counted and has one now. get(2) passes the cached test and calls getRow(2), and the source, if it is backed by a list, probably throws an IndexOutOfBoundsException that mentions only its own index and size. Nothing points at the missing refresh. The new helper turns that into a message with section:0 row:2 rowSize:1 cached rowSize:3 and advice to call updateSize().

That translation has to be narrow, though. A getRow implementation can throw IndexOutOfBoundsException for reasons of its own, and labelling such a bug as a stale cache would mislead. So the helper asks for the current rowSize and rethrows the original exception untouched if the row is still below it. Only when the row lies at or beyond the current count, while having been inside the cached one, is the stale cache proven. The type remains IndexOutOfBoundsException, and the original is kept as the cause so its stack trace is not lost.

I prefer this to comparing counts on each successful get. Calling rowSize every time would put extra work on a path that list views probably hit constantly, and it would also reject stale reads that happen to succeed today. Checking only after a failure costs nothing in the normal case and changes no successful result.

Section-level staleness appears in getRowArgs. Its final comment claims the throw is reached when index is at or beyond mSize, which is incomplete. If the third of [3,1,2] is removed without a refresh, index 4 matches neither remaining section, and the message reads index:4  mSize:6 mRowSizes:[3, 1, 2], which looks contradictory. I keep that text as the beginning and append sectionSize:2, plus a remark that the sections changed whenever the number of cached counts differs from the number of sections. The negative index checks share this message.

getStartIndex has the same silence. With [3,1,2], section 7 adds four defaults of 0 and returns 6, and section -1 returns 0, both plausible numbers for sections that do not exist. I throw IndexOutOfBoundsException outside 0 to sectionSize(). The upper end is inclusive because asking for the start of the section after the last is a natural way to get the end, and it still gives 6. A caller computing section + 1 on an empty list would now fail, which still has to be checked among the callers.

Tests should pin down both the failures and the permitted edges. For [3,1,2] I would check that -1 throws from get and getRowArgs, that get(6) is null, and that getStartIndex accepts 3 and refuses 4 and -1. An empty list should still give three zeros from getRowArgs. A source that turns negative after a good count should make updateSize throw while size() keeps its value. Finally, a shrunken source should yield the refresh advice with its cause attached, and an exception for a row still in range should arrive as the same object.

@@ -56,10 +56,13 @@
      * Walks the sections in order, adding up their row counts, until the flat index falls inside
      * one. With row counts [3,1,2], get(4) skips rows 0..2 and row 3, lands in the third section
      * at startIndex 4 and returns its getRow(0); an index of 6 or more runs past every section and
-     * yields null.
+     * yields null. A negative index is never a row and throws IndexOutOfBoundsException.
      */
     @Override
     public Object get(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(describeIndex(index));
+        }
         int startIndex = 0;
         Object sectionData;
         int sectionSize = sectionSize();
@@ -68,7 +71,7 @@
             int rowSize = CollectionUtils.getOrDefault(mRowSizes, i, 0);
             if (index < (startIndex + rowSize)) {
                 if (sectionData instanceof SectionSource) {
-                    return ((SectionSource) sectionData).getRow(index - startIndex);
+                    return sectionRow((SectionSource) sectionData, i, index - startIndex, rowSize);
                 }else{
                     // A section that is not a SectionSource counts as one row, so the section
                     // object itself is that row.
@@ -90,6 +93,9 @@
         // row counts [3,1,2], index 4 gives {2, 0, 2}.
         if(mSize==0){
             return new int[3];
+        }
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(describeIndex(index));
         }
         int startIndex = 0;
         int sectionSize = sectionSize();
@@ -100,15 +106,57 @@
             }
             startIndex += rowSize;
         }
-        // Reached when index is at or beyond mSize.
-        throw new IndexOutOfBoundsException("index:" + index + "  mSize:" + mSize+" mRowSizes:" + mRowSizes);
+        // Reached when index is at or beyond mSize, or when sections were removed without a
+        // following updateSize() and the index belonged to one of the last cached counts.
+        throw new IndexOutOfBoundsException(describeIndex(index));
+    }
+
+    /**
+     * Message for a flat index that cannot be resolved. It points out a cache that no longer
+     * matches the sections, because then mSize alone does not explain the failure.
+     */
+    private String describeIndex(int index) {
+        String message = "index:" + index + "  mSize:" + mSize + " mRowSizes:" + mRowSizes
+                + " sectionSize:" + sectionSize();
+        if (mRowSizes.size() != sectionSize()) {
+            message += ", sections changed since the cached row counts were taken, call updateSize()";
+        }
+        return message;
+    }
+
+    /**
+     * Fetches a row that lies inside the cached row count of its section. If the source rejects
+     * the row because it has shrunk since it was counted, the exception says so and carries the
+     * original as its cause; any other exception of the source is passed on untouched.
+     */
+    private Object sectionRow(SectionSource source, int section, int row, int cachedRowSize) {
+        try {
+            return source.getRow(row);
+        } catch (IndexOutOfBoundsException e) {
+            int rowSize = source.rowSize();
+            if (row < rowSize) {
+                // The row still exists, so the cache is not to blame.
+                throw e;
+            }
+            IndexOutOfBoundsException stale = new IndexOutOfBoundsException("section:" + section
+                    + " row:" + row + " rowSize:" + rowSize + " cached rowSize:" + cachedRowSize
+                    + ", rows changed since the cached row counts were taken, call updateSize()");
+            stale.initCause(e);
+            throw stale;
+        }
     }
 
     /**
      * Sums the cached row counts of the sections before section, giving the flat index of its
-     * first row; with [3,1,2], section 2 starts at 4.
+     * first row; with [3,1,2], section 2 starts at 4. A section equal to sectionSize() gives the
+     * index after the last row; anything outside 0..sectionSize() throws
+     * IndexOutOfBoundsException.
      */
     public int getStartIndex(int section) {
+        if (section < 0 || section > sectionSize()) {
+            throw new IndexOutOfBoundsException("section:" + section
+                    + " sectionSize:" + sectionSize());
+        }
         int startIndex = 0;
         for (int i = 0; i < section; i++) {
             int rowSize = CollectionUtils.getOrDefault(mRowSizes, i, 0);
@@ -148,32 +196,49 @@
 
     /**
      * Rebuilds the cache from scratch. Call it after a SectionSource's rowSize() changes, since
-     * get() and size() otherwise use the old counts.
+     * get() and size() otherwise use the old counts. The cached counts are replaced only once
+     * every section has been counted, so they stay as they were if a section throws or reports a
+     * negative row count.
      */
     public void updateSize() {
         int sectionSize = sectionSize();
-        mRowSizes.clear();
-        mSize = 0;
+        ArrayList<Integer> rowSizes = new ArrayList<>(sectionSize);
+        int size = 0;
         Object sectionData;
         for (int i = 0; i < sectionSize; i++) {
             sectionData = getSectionData(i);
-            int rowCount = sectionRowCount(sectionData);
-            mRowSizes.add(rowCount);
-            mSize += rowCount;
-        }
-    }
-
-    private int sectionRowCount(Object sectionData) {
+            int rowCount = sectionRowCount(i, sectionData);
+            rowSizes.add(rowCount);
+            size += rowCount;
+        }
+        mRowSizes = rowSizes;
+        mSize = size;
+    }
+
+    private int sectionRowCount(int section, Object sectionData) {
         if (sectionData instanceof SectionSource) {
-            return ((SectionSource) sectionData).rowSize();
+            int rowCount = ((SectionSource) sectionData).rowSize();
+            if (rowCount < 0) {
+                // A negative count would shift the start of every later section.
+                throw new IllegalStateException("section:" + section + " rowSize:" + rowCount
+                        + " must not be negative, source:" + sectionData.getClass().getName());
+            }
+            return rowCount;
         } else {
             return 1;
         }
     }
 
     public interface SectionSource {
+        /**
+         * Number of rows this section spans. 0 is allowed; a negative count makes updateSize()
+         * throw IllegalStateException.
+         */
         int rowSize();
 
+        /**
+         * Returns the row at the given position, from 0 to rowSize() - 1.
+         */
         Object getRow(int row);
     }
 }
